Nested translucency is lost when one AlphaCompositeGraphicsElement sits inside another. The inner wrapper replaces whatever composite the surrounding code installed. So a layer faded to 0.5 by an outer wrapper is drawn fully opaque wherever an inner wrapper uses the default alpha of 1.

The wanted behaviour is that an inner wrapper's alpha combines with the surrounding alpha of the same rule instead of overriding it. The caller's composite should also be restored even if the wrapped element fails while painting, so one failing element does not leave later elements drawn translucent.

Today `paint` reads the graphics' current composite, installs the wrapper's own `composite` unconditionally, paints the delegate and then puts the old composite back. The wrapper therefore never looks at what it is replacing. That is fine when the surrounding composite is the default opaque one. It breaks as soon as the surrounding composite is itself translucent, which is exactly what happens when one of these wrappers is painted inside another.

Take an outer wrapper set to 0.5 with SRC_OVER around an inner wrapper left at its default of SRC_OVER with alpha 1. The outer one installs alpha 0.5, and then the inner one installs alpha 1 over it. The inner subtree is drawn fully opaque, even though the whole outer layer was meant to be half transparent.

With both set to 0.5, the inner subtree is drawn at 0.5 rather than the 0.25 a user would expect. The constructor comment claims that the default "looks unchanged until setAlpha or setComposite is called". That is true only when nothing outside is translucent.

The plugins each wrap a layer root and toggle it between 0.5 and 1. If any of those layers ends up nested in another faded layer, it will punch through at full opacity.

The fix is to compute the composite to install from both the wrapper's own composite and the one already on the graphics. The extra alpha of an AlphaComposite scales the source colour and alpha before the rule is applied. So when the surrounding composite is an AlphaComposite with the same rule, multiplying the two alphas gives what applying each wrapper's scaling in turn would give.

I use `composite.derive(outerAlpha * ownAlpha)`, which keeps the rule. The product of two values in 0 to 1 stays in 0 to 1, so derive cannot throw here. When the surrounding composite is some other Composite implementation, or an AlphaComposite with a different rule, there is no meaningful way to merge them. The wrapper then keeps today's behaviour and installs its own composite.

I considered making `setAlpha` or `getComposite` carry the combined value instead. The surrounding composite is only known at paint time, and the same element could in principle be painted into different contexts. So the combination belongs in `paint`. `getComposite` keeps returning the wrapper's own composite, and its documentation should say so explicitly. Likewise `setAlpha` now sets an alpha relative to the surrounding translucency, and its documentation should say that too.

For the default, non-nested case nothing changes. A fresh Graphics2D starts with SRC_OVER at alpha 1. Multiplying by 1 leaves the wrapper's own alpha as it is, so the plugins' 0.5 and 1 toggles paint exactly as before when they are not nested.

The second weakness lives in the same method. The restore of the old composite is a plain statement after `delegate.paint`. If the delegate throws, the wrapper's translucent composite stays installed on a graphics object that the caller may keep using, for example after catching the failure. Everything painted afterwards would then be faded. Wrapping the delegate call in try/finally keeps the existing promise in the comment, that the caller's composite is put back. The odd extra indentation of the delegate call goes away naturally, because it now sits inside the try block.

I also adjust the class documentation so it describes the nesting behaviour. The constructor comment's claim about looking unchanged becomes true in general, and it should explain why. The javadoc of `paint` currently says it paints with the installed `getComposite()`, which will no longer be exactly true, so it needs rewording.

Edge cases. A surrounding alpha of 0 with the same rule yields 0, which matches what the outer wrapper asked for. A wrapper whose own rule differs from the surrounding one, say SRC inside SRC_OVER, still overrides as before. A surrounding composite that is not an AlphaComposite at all is left to be replaced, as today.

A test should pin down three things. First, a wrapper at 0.5 nested in a wrapper at 0.5 hands the delegate a graphics whose composite has alpha 0.25 and rule SRC_OVER. Second, a default inner wrapper under an outer 0.5 wrapper sees 0.5. Third, after a delegate that throws from `paint`, the graphics' composite is the one it had before.

@@ -10,6 +10,11 @@
  * Wrapper for a {@link GraphicsElement} that sets the specified
  * {@link AlphaComposite} during painting. Useful especially when
  * painting translucent images. 
+ * <p>
+ * When painted while the graphics already uses an {@link AlphaComposite} with
+ * the same rule, for example inside another {@link AlphaCompositeGraphicsElement},
+ * the alpha values are multiplied so that the surrounding translucency is kept
+ * instead of being replaced.
  * 
  */
 public class AlphaCompositeGraphicsElement implements GraphicsElement {
@@ -23,8 +28,8 @@
 	 * and an alpha of 1.
 	 */
 	public AlphaCompositeGraphicsElement(GraphicsElement delegate) {
-		// SRC_OVER with alpha 1 draws opaque content as-is, so painting looks unchanged until
-		// setAlpha or setComposite is called.
+		// SRC_OVER with alpha 1 multiplies the surrounding alpha by 1, so painting looks unchanged
+		// until setAlpha or setComposite is called, even when nested in a translucent element.
 		this(delegate, AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1));
 	}
 	
@@ -42,7 +47,8 @@
 
 	/**
 	 * Sets the alpha value for the composite to use during painting using
-	 * {@link AlphaComposite#derive(float)}.
+	 * {@link AlphaComposite#derive(float)}. The value is relative to the
+	 * surrounding alpha of the same rule, which it is multiplied with.
 	 */
 	public void setAlpha(float alphaValue) {
 		// derive keeps the current rule and replaces only the alpha. AlphaComposite rejects values
@@ -52,7 +58,8 @@
 	}
 	
 	/**
-	 * Returns the current composition being used.
+	 * Returns the composite of this element. The composite actually installed
+	 * during painting may combine it with the surrounding composite.
 	 */
 	public AlphaComposite getComposite() {
 		return composite;
@@ -80,15 +87,37 @@
 
 	/**
 	 * Paints handled by delegate {@link GraphicsElement} with installed 
-	 * {@link #getComposite()}.
+	 * {@link #getComposite()}, combined with the surrounding composite of
+	 * the graphics when both are {@link AlphaComposite}s with the same rule.
 	 */
 	public void paint(Graphics2D graphics) {
-		// The caller's composite is put back after painting so that elements painted later are not
-		// drawn translucent.
+		// The caller's composite is put back after painting, even when the delegate fails, so that
+		// elements painted later are not drawn translucent.
 		Composite oldComposite = graphics.getComposite();
-		graphics.setComposite(composite);
+		graphics.setComposite(combine(oldComposite));
+		try {
 			delegate.paint(graphics);
-		graphics.setComposite(oldComposite);
+		} finally {
+			graphics.setComposite(oldComposite);
+		}
+	}
+
+	/**
+	 * Returns the composite to install while painting the delegate. When the
+	 * surrounding composite is an {@link AlphaComposite} with the same rule, the
+	 * alpha values are multiplied so the surrounding translucency is kept. Otherwise
+	 * the own composite is used as it is.
+	 */
+	private AlphaComposite combine(Composite outer) {
+		if (!(outer instanceof AlphaComposite)) {
+			return composite;
+		}
+		AlphaComposite outerAlpha = (AlphaComposite) outer;
+		if (outerAlpha.getRule() != composite.getRule()) {
+			return composite;
+		}
+		// Both alphas lie between 0 and 1, so their product does too and derive does not throw.
+		return composite.derive(outerAlpha.getAlpha() * composite.getAlpha());
 	}
 	
 }
